ImageFormatExtractor accepts any integer as its format type, though only 0, 1 and 2 stand for a real format. An unknown value such as 3 quietly yields an object that contradicts itself: it is set up to deliver "image/avif", yet it recognises input by the same signature as type 2, the webp one. A wrong number therefore shows up later as mislabelled or unrecognised images. Unknown format types should be refused with an IllegalArgumentException that states the offending value, as soon as the extractor is created. Types 0, 1 and 2 must keep working as they do now, and the comments should state the accepted values.

The constructor stores formatType as it comes and then picks a delegate through two nested inequality tests. 1 ends with "image/heif", 2 with "image/webp", and everything else lands in the innermost branch with "image/avif". That branch is meant for 0, but nothing ties it to 0. A caller who passes 3, -1 or any other stray number gets a finished object and no hint that the number means nothing.

This is worse than a lenient default, because sniff groups the values differently. Its own comment says that types 0 and 1 skip four bytes before the first compare, and that every other type compares the very first word. So the constructor treats an unknown value like 0, while sniff treats it like 2. The leftover case falls on avif in one place and on webp in the other, and the two halves of the object disagree about which format it handles.

Take formatType 3 under the present lines. The object is built, its formatType field holds 3, and its delegate carries "image/avif". When sniff runs, 3 is neither 0 nor 1, so it follows the pattern used for type 2. A webp input would then be accepted and handed to a delegate labelled avif, and an avif input would most likely be turned down. Under the new lines the same call never produces an object: the constructor throws IllegalArgumentException with the text "Unknown image format type: 3". For 2, both versions build a four-byte scratch buffer and a delegate for "image/webp", so nothing changes there.

I could instead make sniff agree with the constructor, so that unknown values behave as avif throughout. That would honour the header comment, which currently promises an avif delegate for every other value. But it would only make the guess consistent; a mistyped number would still pass silently and the wrong format would be looked for. The opposite alignment, towards webp, is no better founded. An unknown type can only be a programming mistake, and the place where the number is supplied is the best place to say so.

In the constructor I prefer a switch that names 0, 1 and 2 and throws in its default branch over a range check in front of the nested tests. With a range check, avif would still be the leftover case, and a later fourth format that widened the range but missed the branches would quietly become avif again. The switch only settles the MIME type, so the scratch buffer and the delegate need to be created once instead of three times. The delegate's other two arguments stay -1 and -1 for every format. The throw comes before any field is assigned or anything is allocated.

The switch in sniff can keep its default branch, since the method needs a return on every path and 2 is now the only value that reaches it. formatType is final, so the constructor check holds for the life of the object. What does become false is wording: the header comment and the constructor's description both say that other values fall through to avif, and the sniff comment speaks of every other type. I correct all three, and I put the meaning of the three numbers on the formatType field, because it is public and bare integers explain nothing.

The visible consequence is that code which passes something outside 0 to 2 now fails at construction. It is conceivable that some caller uses another number to mean avif, relying on the old description; such an extractor would already be sniffing for the wrong signature, so it could hardly work in a detection pass. Still, the places that construct this class should be checked for the numbers they pass. IllegalArgumentException is unchecked, so no caller needs a new throws clause or catch to compile.

A test should construct the extractor with 0, 1 and 2 and confirm that each succeeds and keeps its formatType. It should then confirm that 3 and -1 both throw IllegalArgumentException, and that the message contains the number. Those two sit directly on either side of the valid range, so they pin both ends. If the delegate's MIME type can be observed through an output sink, a check that 0 gives avif, 1 heif and 2 webp is worth having too, since the mapping is being written out afresh.

@@ -2,36 +2,43 @@
  * Chooses an image format from formatType and recognises it in sniff by peeking two 32-bit words
  * from the input and comparing them with fixed values. Reading, seeking and output setup are all
  * handed to one SingleSampleExtractor built for that format's MIME type, so sniff is the only
- * behaviour that differs by type. formatType 1 builds an "image/heif" delegate, 2 an "image/webp"
- * one and every other value an "image/avif" one.
+ * behaviour that differs by type. formatType 0 builds an "image/avif" delegate, 1 an "image/heif"
+ * one and 2 an "image/webp" one. The constructor rejects every other value.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+    /** 0 for avif, 1 for heif, 2 for webp; the constructor lets no other value through. */
     public final int formatType;
     public final ScratchBuffer scratch;
     public final SingleSampleExtractor delegate;
 
     /**
-     * Every branch allocates the same four-byte scratch buffer; only the delegate's MIME type
-     * depends on formatType, and values other than 1 and 2 fall through to the avif delegate.
+     * Every format gets the same four-byte scratch buffer; only the delegate's MIME type depends
+     * on formatType.
+     *
+     * @throws IllegalArgumentException if formatType is not 0, 1 or 2
      */
     public ImageFormatExtractor(int formatType) {
+        String mimeType;
+        switch (formatType) {
+            case 0:
+                mimeType = "image/avif";
+                break;
+            case 1:
+                mimeType = "image/heif";
+                break;
+            case 2:
+                mimeType = "image/webp";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image format type: " + formatType);
+        }
         this.formatType = formatType;
-        if (formatType != 1) {
-            if (formatType != 2) {
-                this.scratch = new ScratchBuffer(4);
-                this.delegate = new SingleSampleExtractor(-1, -1, "image/avif");
-                return;
-            }
-            this.scratch = new ScratchBuffer(4);
-            this.delegate = new SingleSampleExtractor(-1, -1, "image/webp");
-            return;
-        }
         this.scratch = new ScratchBuffer(4);
-        this.delegate = new SingleSampleExtractor(-1, -1, "image/heif");
+        this.delegate = new SingleSampleExtractor(-1, -1, mimeType);
     }
 
     @Override
@@ -55,9 +62,9 @@
         int type = this.formatType;
         ScratchBuffer scratch = this.scratch;
         // Types 0 and 1 skip four bytes before their first compare and differ only in the second
-        // constant. Every other type compares the very first word and skips four bytes before the
-        // second compare. When the first compare fails, the method returns false without peeking
-        // further.
+        // constant. Type 2, the only other value the constructor accepts, compares the very first
+        // word and skips four bytes before the second compare. When the first compare fails, the
+        // method returns false without peeking further.
         switch (type) {
             case 0:
                 input.advancePeekPosition(4);
